When a pull-to-refresh fails in CityRoamActivity, the next load-more asks for page 1 again, so users already in the list can be appended a second time. After a failed refresh, load-more should continue from the page that was due before it.

onRefresh sets vm.queryExpansionUserBody.page to 1 before calling vm.getExpansionUserApi(), and onLoadMore fetches with whatever page the body holds. That is right when the refresh succeeds, because the list then starts over. When the refresh fails, the position reached earlier is already overwritten. The adapter probably keeps its old items after a failure, so the next load-more asks for page 1 and can append users who are already in the list.

I want to remember the due page when a refresh begins and put it back in onLoadMore if no load has succeeded since. Restoring it in the error handler looks more direct, but that handler probably also receives load-more failures. A load-more that fails while a refresh is pending would then put the old page back just before the refresh succeeds, and paging would skip ahead. If the value is only used when load-more runs, such a failure does no harm. It should still be checked that the refresh helper blocks load-more while a refresh is in flight.

Take a list where page 4 is due. Today a failed pull leaves page at 1, and load-more requests page 1. With the remembered value, load-more requests page 4. If the user pulls twice and both attempts fail, the second pull sees page equal to 1, so onRefresh must only record a page when none is remembered. Load-more then still requests page 4. A successful load has to forget the value, otherwise a later load-more would jump back to it.

onScreen also goes through onRefresh, but it does so for newly chosen filters, where a page from earlier paging means nothing. It therefore drops the remembered page right after the call, and a failed filter load is still followed by a request for page 1, as now. A test should pin down the single failed pull, two failed pulls in a row, a successful refresh, and a failed load after a filter change, checking the requested page each time.

@@ -42,6 +42,11 @@
      */
     private val homeScreenDialog by lazy { HomeScreenDialog(mContext()) }
     private val swipeRefreshUtils = SwipeBindingRefreshUtils<ExpansionUserUser, ItemExpansionBinding>(this, 10)
+    /**
+     * Page that was due when a refresh began, kept until a load succeeds or load-more resumes
+     * from it.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     override fun layout(layoutInflater: LayoutInflater) = ActivityCityRoamBinding.inflate(layoutInflater)
 
@@ -107,9 +112,12 @@
         // Marks the helper as refreshing before the manual reload below.
         swipeRefreshUtils.refresh = true
         onRefresh()
+        // New filters always page from 1, so there is no earlier position to resume.
+        pageBeforeRefresh = null
     }
 
     private fun queryExpansionUserLive(data: QueryExpansionUserInfo) {
+        pageBeforeRefresh = null
         swipeRefreshUtils.setNewDataDataSucceed(data.list)
         // The empty view is attached after each successful load; the adapter shows it when the
         // list has no items.
@@ -129,11 +137,18 @@
     override fun onRefresh() {
         // Returns to the top, restarts paging at page 1 and refetches with the current filters.
         binding.recyclerView.scrollToPosition(0)
+        // After a failed refresh page is already 1, so the first remembered page is kept.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = vm.queryExpansionUserBody.page
+        }
         vm.queryExpansionUserBody.page = 1
         vm.getExpansionUserApi()
     }
 
     override fun onLoadMore() {
+        // Still set only if no load has succeeded since the refresh: resume where paging was.
+        pageBeforeRefresh?.let { vm.queryExpansionUserBody.page = it }
+        pageBeforeRefresh = null
         vm.getExpansionUserApi()
     }
 
